Tapping the delete icon on a flight document destroys it at once: the row goes, the stored file goes, and the only feedback is a snackbar saying it has already happened. The icon shares its row with the tap that opens the document, so a slip of the finger can cost someone a boarding pass. Please ask the user to confirm first. The question should say what kind of document it is and which one, even when it has no title. Backing out must leave row and file alone, and confirming should delete as today. Impatient double taps must not stack up questions.

Today onDeleteClicked is the whole delete path. It calls listener.onDelete(item), then item.deleteFile(), and its own comment says a snackbar such as "Pdf has been deleted" follows. Nothing stands between the tap and the loss of the file, and deleteFile goes straight to DocumentStorage.Local.delete with the id and path. By the time the user reads any text, the document is gone. The need is for one pause before these steps, not for different steps.

The alternative I consider first is deleting immediately and offering an undo. That reads well, but here it means either postponing the file deletion until the snackbar goes away or keeping a copy to restore. The present snackbar is only told about a finished deletion, and I would have to check whether SnackbarUtils can carry an action at all. A postponed deletion also raises the question of what happens when the screen closes in between. A question asked up front avoids all of that, because until the answer arrives there is nothing to restore.

So I keep the three existing steps together, in their order, under the name deleteConfirmed, and let onDeleteClicked only ask. The handler already receives the Activity, which is what an AlertDialog needs, so its signature can stay as it is and whatever sets the click listener needs no change. I use the platform's android.app.AlertDialog, since it adds no dependency. Its look follows the activity's theme, and that is worth a glance on a real screen.

The question has to identify the document. Several documents of the same type can probably sit side by side, so "Delete Pdf?" alone does not tell the user whether the right icon was hit. The type name goes in the dialog title and a label goes in the message. The label is the document's title, or its name when the title is null or only whitespace. If both are blank the message says "This document", which is better than an empty pair of quotes. I make getLabel private in FlightDocument, so that a subclass elsewhere cannot clash with it or come to depend on it.

Take a PdfDocument with the title "Boarding pass" and the name "pass.pdf". With the present lines a tap removes the row, deletes the file and reports "Pdf has been deleted". With the new ones the same tap shows "Delete Pdf?" above "\"Boarding pass\" will be deleted together with its stored file." and touches nothing. Choosing Delete then runs the same three steps and ends in the same snackbar text. Choosing Cancel ends there, with row and file in place.

A second case is an ImageDocument whose title is "  " and whose name is "hotel.png". At present the blank title makes no difference, since the tap deletes without asking. Afterwards the heading reads "Delete Image?" and the message names "hotel.png", because trimming the title leaves nothing and getLabel falls through to the name. A null name does not fail either; it becomes an empty label and so "This document".

A quick double tap needs attention, because a dialog does not appear in the same instant as the click. Two taps could open two dialogs, and confirming both would run deleteFile twice and announce the deletion twice. The handler already takes the tapped view and makes no use of it, so I disable that view before showing the dialog and enable it again when the dialog is dismissed. Dismissal covers every way out: Delete, Cancel, the back button and a tap outside. That matters because the row view may be reused for another document, and a delete icon left disabled would be a puzzling bug.

Time now passes between tap and deletion, so I ask whether the list could change meanwhile. The positive button captures the item itself and hands that to the listener, not a position remembered from the tap, so a shift in the rows does not redirect the deletion to a neighbour. If the activity is recreated while the question is open, the dialog should go with it and nothing is deleted, which is the safe outcome. The user simply asks again.

The wording stays as English literals in the code, in line with the existing snackbar message, except for Cancel, where the platform supplies a translated string. Three comments would become untrue or incomplete: the file header's account of tapping delete, the note that the type name serves the snackbar, and the DeleteListener remark that a tap removes the row. I bring them into line so they speak of a confirmed delete.

A test should pin down that a tap alone leaves the list and the stored file untouched, that cancelling keeps them so and leaves the icon usable, and that confirming removes exactly the tapped document and its file once. It should also check the message for a titled document, for one with only a name, and for one with neither. Two clicks in a row on the icon should yield a single dialog.

@@ -2,14 +2,16 @@
  * Lists a flight's attached documents (images, PDFs and links) in a RecyclerView, with each row
  * showing an icon, title and name and a delete button. Each row is a FlightDocument subclass that
  * fixes its icon and type name and knows how to open its stored file, which is found through
- * DocumentStorage.Local by id and path. Tapping a row calls open. Tapping delete removes the item
- * from the list, deletes its file and shows a snackbar. The adapter keeps the caller's list
+ * DocumentStorage.Local by id and path. Tapping a row calls open. Tapping delete asks for
+ * confirmation first. Once confirmed, the item is removed from the list, its file is deleted and
+ * a snackbar is shown. The adapter keeps the caller's list
  * object, so addDocument and removeDocument change that list in place and notify the RecyclerView
  * of the affected position.
  */
 package com.dramevio.travelace.business.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
 
     /**
      * Base for the row items. Subclasses set iconRes through the constructor and provide the type
-     * name used in the delete snackbar. The id and path pair always locates the stored file, both
-     * for opening it and for deleting it.
+     * name used in the delete confirmation and snackbar. The id and path pair always locates the
+     * stored file, both for opening it and for deleting it.
      */
     public abstract static class FlightDocument {
         public int iconRes;
@@ -69,6 +71,17 @@
             this.id = id;
             this.path = path;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Tells the user which document is meant. This is the title, or the name when the title is
+         * blank. It is empty when both are blank.
+         */
+        private String getLabel() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            return name == null ? "" : name.trim();
         }
 
         /**
@@ -140,8 +153,8 @@
     }
 
     /**
-     * onBindViewHolder supplies the adapter's removeDocument as this listener, so a delete tap
-     * removes the row from the adapter.
+     * onBindViewHolder supplies the adapter's removeDocument as this listener, so a confirmed
+     * delete removes the row from the adapter.
      */
     private interface DeleteListener {
         void onDelete(FlightDocument document);
@@ -162,10 +175,32 @@
         }
 
         /**
+         * Only asks. The row and the file stay untouched unless the user confirms. The delete
+         * button is disabled while the dialog is open, so a double tap cannot open a second one.
+         */
+        private static void onDeleteClicked(DeleteListener listener, FlightDocument item, Activity activity, View view) {
+            view.setEnabled(false);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete " + item.getTypeName() + "?")
+                    .setMessage(getDeleteMessage(item))
+                    .setPositiveButton("Delete", (dialog, which) -> deleteConfirmed(listener, item, activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Runs for every way of closing the dialog, including back and outside taps
+                    .setOnDismissListener(dialog -> view.setEnabled(true))
+                    .show();
+        }
+
+        private static String getDeleteMessage(FlightDocument item) {
+            String label = item.getLabel();
+            String subject = label.isEmpty() ? "This document" : "\"" + label + "\"";
+            return subject + " will be deleted together with its stored file.";
+        }
+
+        /**
          * The steps run in order: the row is removed from the list, then the file is deleted, then
          * the snackbar shows, for example "Pdf has been deleted".
          */
-        private static void onDeleteClicked(DeleteListener listener, FlightDocument item, Activity activity, View view) {
+        private static void deleteConfirmed(DeleteListener listener, FlightDocument item, Activity activity) {
             listener.onDelete(item);
             // Delete the stored file too
             item.deleteFile();
